When a chapter cannot be read from or written to the local cache, the only trace is a bare stack trace with no file path. A failed write can also print a second, misleading NullPointerException, or print nothing at all. Cache failures should be logged once, naming the chapter file.

Both `loadLocalChapter` and `writeChapter` handle failure with `e.printStackTrace()`. In `loadLocalChapter` the FileNotFoundException's own message usually carries the path, but it lands on stderr instead of the platform log. Nothing in that output says the reader was looking for a cached chapter. `writeChapter` is worse. If `new FileOutputStream(file)` throws, for example because the chapter file lies outside the directory that `path` creates, `ps` is still null. The `finally` block then calls `ps.close()`, and the resulting NullPointerException is caught and printed too, so a single failure shows up as two stack traces, one of them a red herring. There is also a silent case: PrintStream swallows IOExceptions from `print`. A full disk therefore leaves a truncated chapter file with no message at all.

I want these diagnostics in Android's log under one tag for the class, since the file already depends on the Android SDK. Each message should name the method and the file involved. For the silent write failure, PrintStream itself offers `checkError()`, which flushes and reports whether any write went wrong. I check it before the explicit close. Replacing PrintStream with a raw stream would change more than the logging task calls for. The guarded close in `finally` replaces the try/catch around it, because the only exception it ever caught was the null case.

Behaviour for callers stays the same. `loadLocalChapter` still returns null for a missing file, and `writeChapter` still returns normally on any failure. I build the messages by concatenating `file` rather than calling `file.getAbsolutePath()`, so a null `file` cannot throw a new exception from inside the catch block. A test should check that a write into a non-existent directory produces one error log entry and no NullPointerException. It should also check that a normal write still produces the file content unchanged.

Example: writing to `/x/1/5.txt` with `path` `/x/2` currently prints a FileNotFoundException trace followed by an NPE trace. With the change it logs a single "writeChapter: cannot write /x/1/5.txt" error carrying the original exception. Reading a missing `/x/1/9.txt` still returns null and now logs a warning naming that path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.selvobex.reader.core.finals.ChapterSaveManager;
 import com.beltetec.reader.domain.readbook.BdetialPage;
@@ -38,6 +39,8 @@
 
 public class ReaderUtils {
 
+    private static final String TAG = "ReaderUtils";
+
     /**
      * 使文字居中于X轴
      *
@@ -84,7 +87,7 @@
             datas = StreamUtils.getBytesFromStream(fis);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadLocalChapter: no chapter file at " + indexPath, e);
         } finally {
             StreamUtils.closeStream(fis);
         }
@@ -115,14 +118,17 @@
             new File(path).mkdirs();
             ps = new PrintStream(new FileOutputStream(file));
             ps.print(node);
+            // PrintStream swallows IOExceptions, so a failed write is only visible through
+            // checkError.
+            if (ps.checkError()) {
+                Log.w(TAG, "writeChapter: error while writing " + file);
+            }
             ps.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeChapter: cannot write " + file, e);
         } finally {
-            try {
+            if (ps != null) {
                 ps.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
